When a second interstitial request starts before the first one is ready, the first request's ready callback shows the newer ad object instead of its own. That newer ad may not have loaded yet, the first ad is never shown, and the newer ad is told to show twice. The events of an earlier request are also recorded against whatever Activity was passed in last, not the one the request was made for. Each request's callbacks should act only on that request's ad and Activity, so overlapping calls behave correctly.

`setInterst` assigns a new `VivoInterstitialAd` to the instance field `interstitialAd` on every call. The anonymous `IAdListener` handed to that constructor reads the field in `onAdReady` and calls `interstitialAd.showAd()` on it. The field comment even says that `onAdReady` shows whatever the field holds at that moment. Because `getInstance` hands out one shared object, any caller that requests a new slot before the previous ad is ready replaces that field underneath the earlier listener.

Take `setInterst("A")` followed by `setInterst("B")` before A has loaded. Today the field holds adB once the second call returns. When A becomes ready, its listener calls `adB.showAd()`, even though B has not finished loading, and adA, which is ready, is never shown. When B becomes ready, its listener calls `adB.showAd()` a second time. After the change, A's ready callback calls `adA.showAd()` and B's calls `adB.showAd()`. Each ad is shown once, when it is actually loaded.

The same sharing affects the Activity. `getInstance` overwrites `interstUtils.activity` on every call, and every `RecordAd.record(activity, ...)` inside the listener reads that field when the callback fires. If the request was built with Activity X and a later `getInstance(Y)` happened in between, the ready, show, click and failure events of X's ad are recorded against Y, although the ad object itself was created with X. The request record at the bottom of `setInterst` uses the field at call time, so only the callbacks drift.

The fix is to bind the listener to the request that created it. At the top of `setInterst` I take a final local copy of `activity`. I also make a final one-element array that will hold the ad. The listener has to be passed into the ad's constructor, so it cannot refer to a local ad variable directly, and a single-slot holder is the plain way to close over a value that is assigned just afterwards. The ad is built with the captured Activity into a local variable. It is stored into the holder and then into the field, and only then is `load()` called on the local. That way the holder is filled before any load callback can arrive.

I considered keeping the field as the thing `onAdReady` shows, and skipping the show when the field no longer matches the listener's ad. That drops stale ads silently: the earlier request's ad would load and never appear, and its request would have been spent for nothing. I also considered refusing a new request while one is pending. That changes what callers get today, because `showsOrHandsOff(id -> InterstUtils.getInstance(g).setInterst(id))` and the fallback path expect every call to start a load. Showing each ad through its own reference keeps every call's current behaviour and removes only the cross-talk.

The field stays, since it is private and keeps the current pending ad reachable. No callback reads it to pick an ad any more, though, so its comment must change: the current one describes exactly the behaviour being removed. To keep the field meaningful, `onAdClosed` and `onAdFailed` clear it, but only when it still holds this listener's ad. A late failure of adA after adB was requested therefore leaves adB in place. In `onAdFailed` the clearing happens before the `SdkManager.getInstance().showSpot()` fallback, because that fallback probably starts another request that assigns the field again, and clearing afterwards could wipe out the new ad.

The `errornum` logic stays exactly as it is. It is deliberately shared across calls: `onAdShow` resets it to 0, and the `errornum < 3` test still runs before the increment, so counter values 0, 1 and 2 still fall back to `showSpot`. The recorded event names, `AdReqUtils` records, and the order in `setInterst` all stay unchanged. Loading still starts before the request is recorded, so that comment remains true. The only difference in the records is that they carry the Activity the request was made for.

`onAdReady` checks the holder for null before showing. That should not happen, since the holder is filled before `load()`, but it avoids a crash if the SDK ever calls back during construction. The anonymous class keeps using the enclosing instance's `errornum` and `interstitialAd` as before, and the new locals are declared final so this compiles on older Java levels too.

A test should pin down the overlap case: request two slots in a row, fire ready on the first ad's listener, and check that `showAd` is called on the first ad object and not on the second. Then fire ready on the second and check that it is shown exactly once. A second case should call `getInstance` with a different Activity between the request and its callbacks, and check that the show record uses the original Activity. A third should fail the earlier ad after a newer request and check that the newer ad is still the held one.

@@ -23,7 +23,8 @@
 public class InterstUtils {
     public static String TAG = "Vivo_InterstUtils";
     /**
-     * Replaced on every setInterst call; onAdReady shows whatever this field holds at that moment.
+     * The most recently requested ad, cleared when that ad closes or fails. Callbacks never read
+     * this field to pick an ad: each request's listener shows and records its own ad object.
      */
     private VivoInterstitialAd interstitialAd;
     private Activity activity;
@@ -48,31 +49,45 @@
      */
     private int errornum = 0;
     public void setInterst(String spot) {
+        // Each request keeps its own ad object and Activity, so callbacks of an earlier
+        // request never act on a newer one.
+        final Activity reqActivity = activity;
+        final VivoInterstitialAd[] requestAd = new VivoInterstitialAd[1];
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(spot);
-        interstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
+        VivoInterstitialAd ad = new VivoInterstitialAd(reqActivity, builder.build(), new IAdListener() {
             @Override
             public void onAdReady() {
                 // The ad is shown as soon as it is ready, then the ready event is recorded.
-                interstitialAd.showAd();
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
+                // Show the ad this listener belongs to, not whichever request came last.
+                VivoInterstitialAd readyAd = requestAd[0];
+                if (readyAd != null) {
+                    readyAd.showAd();
+                }
+                RecordAd.record(reqActivity, RecordAd.Type.Spot, RecordAd.Action.ready);
             }
 
             @Override
             public void onAdShow() {
                 errornum = 0;
                 AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown);
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
+                RecordAd.record(reqActivity, RecordAd.Type.Spot, RecordAd.Action.show);
             }
 
             @Override
             public void onAdClosed() {
-
+                if (interstitialAd == requestAd[0]) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "插屏广告错误" + vivoAdError);
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+                // Clear before the fallback, which may start a newer request.
+                if (interstitialAd == requestAd[0]) {
+                    interstitialAd = null;
+                }
+                RecordAd.record(reqActivity, RecordAd.Type.Spot, RecordAd.Action.fail);
                 // The test runs before the increment, so counter values 0, 1 and 2 fall back to
                 // showSpot (three times) and later consecutive failures are only logged and
                 // recorded.
@@ -85,12 +100,14 @@
             @Override
             public void onAdClick() {
                 AdReqUtils.getInstance().setRecord(AdType.spot, AdType.onclick, AdType.unknown);
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
+                RecordAd.record(reqActivity, RecordAd.Type.Spot, RecordAd.Action.click);
             }
         });
+        requestAd[0] = ad;
+        interstitialAd = ad;
         // Loading starts before the request is recorded.
-        interstitialAd.load();
+        ad.load();
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown);
-        RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
+        RecordAd.record(reqActivity, RecordAd.Type.Spot, RecordAd.Action.req);
     }
 }
